The daily question repository can only hand back a full summary, whether or not the question can be played right now. A caller that wants to act only on a playable question has to take every summary, look at its availability flag and drop the rest itself. Please add a lookup, callable as findAvailable on the API repository, that emits the summary when the response says the question is available and completes without a value when it is not. Failures should still arrive as errors, distinct from "not available". The existing find must keep giving what it gives today.

Today find asks the client for the current user's summary and maps whatever response arrives into a Summary. The availability flag is simply one of the four values handed to the constructor, next to the rewards, the replay price and the next-available value. Nothing in the stream acts on it, so an unavailable question comes out as an ordinary success. That is right for a screen that shows the next date, but awkward for code that only cares whether there is something to play, because each such caller has to repeat the same check.

The need is therefore a second lookup whose result type says "there may be nothing". A Single cannot express that without an error or a placeholder value, while Maybe has an empty completion for exactly this case, and Single.filter already returns one. I don't want to signal "not available" as an error: a subscriber would then have to tell an ordinary state apart from a failed request. With Maybe the three outcomes stay separate: a value, an empty completion, or the error the client raised.

The filter could go before or after the mapping. Filtering the mapped Summary would mean relying on an accessor of that class, which I would have to check, whereas isAvailable is already called on the response here. Filtering the response also means the reward and replay price factories do no work for a summary nobody will receive. It has one consequence worth stating: if a factory throws on an unavailable response, find reports that error, but findAvailable completes empty, since the conversion is never attempted. For a caller asking only about playable questions that seems the right answer.

Both lookups need the same conversion, and writing the constructor call twice would invite the argument order to drift between them. So the body of the current lambda moves into a private toSummary that takes the response, keeps its parameter check and passes the same four values in the same order. find then maps through that method, with its client call, its result check and the message of that check left as they are. A subscriber to find should notice no difference.

Take a response whose flag is false. Under the present code find runs both factories and succeeds with a Summary carrying false, and that will still be so. The new findAvailable stops at the filter for that response and completes with no value. With the flag true, find succeeds with a Summary built from the four values, and findAvailable succeeds with one built by the same method from the same inputs. If the client's Single fails, neither the filter nor the mapping runs, and the error goes straight to the subscriber in both cases.

The user id is read from the session configuration when findAvailable is called, not on subscription, which matches find and keeps the two consistent. The method lives on the concrete class and not on the DailyQuestionRepository interface, because widening the interface would oblige every other implementation to follow. DailyQuestionFactory constructs this class with its four collaborators, and that constructor call keeps working since the constructor does not change. The factory probably hands the object out under the interface type, so code that wants the new lookup needs a reference of the concrete type. The header comment speaks only of find relying on the constructor checks, so it has to mention the second lookup too.

Tests should pin findAvailable with a stubbed client: an available response gives one value and completion, an unavailable one gives completion with no value and no error, and a failing client gives that same error. The unavailable case should also verify that neither factory is called, since that follows from filtering first and would quietly disappear if someone swapped the steps. For find, one test with an unavailable response should confirm that it still emits a Summary, so the filter can never leak into the existing lookup.

@@ -3,7 +3,9 @@
  * user id comes from the session configuration at call time. Two factories do the conversion:
  * RewardFactory turns the reward list into domain rewards, and ReplayPriceFactory converts the
  * replay price. Availability and the next-available value pass through untouched. All four
- * collaborators are null-checked in the constructor, so find relies on them being present.
+ * collaborators are null-checked in the constructor, so find and findAvailable rely on them being
+ * present. findAvailable does the same fetch and mapping, but only emits when the question is
+ * available.
  */
 package com.drabenex.preguntados.dailyquestion.v4.infrastructure.repository;
 
@@ -15,6 +17,7 @@
 import com.drabenex.preguntados.dailyquestion.v4.infrastructure.responses.factory.ReplayPriceFactory;
 import com.drabenex.preguntados.dailyquestion.v4.infrastructure.responses.factory.RewardFactory;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,19 +49,34 @@
         Single<Summary> result =
                 this.client
                         .find(this.configuration.getUserId())
-                        .map((SummaryResponse it) -> {
-                            Intrinsics.checkParameterIsNotNull(it, "it");
-                            // Fields are passed in Summary's constructor order: rewards,
-                            // availability flag, converted replay price, then the next-available
-                            // value exactly as the response gives it.
-                            return new Summary(this.rewardFactory.create(it.getRewards()),
-                                    it.isAvailable(),
-                                    this.replayPriceFactory.create(it.getReplayPrice()),
-                                    it.getNextAvailable());
-                        });
+                        .map(this::toSummary);
         // Fails loudly if the mapped Single is null rather than returning null to a caller
         // expecting a stream.
         Intrinsics.checkExpressionValueIsNotNull(result, "client.find(configuratio….nextAvailable)\n        }");
         return result;
     }
+
+    // Emits the summary only when the daily question is available, and completes empty when it is
+    // not. Errors from the client reach the subscriber as they do with find.
+    public Maybe<Summary> findAvailable() {
+        // The response is filtered before the mapping, so the factories do not run for a summary
+        // that would be dropped.
+        Maybe<Summary> result =
+                this.client
+                        .find(this.configuration.getUserId())
+                        .filter(SummaryResponse::isAvailable)
+                        .map(this::toSummary);
+        Intrinsics.checkExpressionValueIsNotNull(result, "client.find(configuration.userId).filter().map()");
+        return result;
+    }
+
+    private Summary toSummary(SummaryResponse it) {
+        Intrinsics.checkParameterIsNotNull(it, "it");
+        // Fields are passed in Summary's constructor order: rewards, availability flag, converted
+        // replay price, then the next-available value exactly as the response gives it.
+        return new Summary(this.rewardFactory.create(it.getRewards()),
+                it.isAvailable(),
+                this.replayPriceFactory.create(it.getReplayPrice()),
+                it.getNextAvailable());
+    }
 }
